The points history gives no feedback when there is nothing left to load. A short last page silently stops paging, and the user can keep scrolling to the bottom without learning that the list is complete. A refresh that returns no records also just leaves a blank screen. The list should say once when it has reached the end, and say when there are no records at all.

Paging is driven by the scroll listener. When scrolling stops on the last row, it compares `listall.size()` with `page * pagenum` and requests the next page only if the list is at least that long. Otherwise nothing happens. That is the right way to stop requests, but it is silent: after a short page, every later stop at the bottom quietly does nothing. `onSuccess` behaves the same way. On a refresh whose data is empty, it builds an adapter on an empty list, sets `tvPoint`, and shows nothing else. On a next page that comes back empty, it appends nothing. The user sees the same screen in every one of these cases.

I want two hints. The first says there are no more records, in two situations: when a stop at the bottom finds paging exhausted, and when a next-page response arrives empty. The second says there are no records when a refresh comes back empty. The end-of-list hint must not repeat on every stop, so I keep a private `noMoreShown` flag. It is set when the hint is shown and cleared when a refresh succeeds, inside the existing `flag == REFRESH` block, which already resets the list for a new cycle. I considered reusing the public `isMore` field. It is already forced to false on refresh with a meaning I cannot pin down, and another class might read it, so a dedicated private field is safer.

Examples with `pagenum` at 10 show the difference. Suppose a refresh returns 7 rows and the user scrolls to the bottom. Today the test 7 >= 10 fails and nothing happens. Now the else branch sees a non-empty list, shows "没有更多记录了" once, and stays quiet on later stops. Suppose instead the user has 20 rows with `page` at 2 and page 3 comes back empty. Today `page` is left at 3 and nothing is shown. Now `onSuccess` sees empty data with `flag == MORE`, shows the same hint and marks it shown, so the next stop at the bottom, where 20 >= 30 fails, does not show it again. A refresh with empty data now shows "暂无积分记录".

Edge cases need care. With an empty list, the existing comment explains that `lastItem` and `itemCount - 1` are both -1, so the end check matches. My else branch therefore requires `listall.size() > 0`, which keeps the empty state from also claiming "no more". Failed responses are not touched: the non-zero code path and `onError` still decrement `page` as they do now, so a refused page is retried and no hint appears. The empty check also guards against null data so that it adds no new failure.

A test should drive `onRefresh` and then feed `onSuccess` three kinds of response: empty data on refresh, a short page followed by repeated end-of-list stops, and an empty MORE page. It should assert that each toast appears once, and that a later successful refresh allows the end hint again.

@@ -73,6 +73,11 @@
     public static final int MORE = 0X65;
     public static final int REFRESH = 0X64;
     public boolean isMore = true;
+    /**
+     * Set once the "no more records" hint has been shown, so stopping at the end of the list again
+     * does not repeat it; cleared by each successful refresh.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     public void initView() {
@@ -124,6 +129,11 @@
                             page++;
                             flag = MORE;
                             mPresenter.getMoneyBalance(PreferencesUtils.getString(MyPointActivity.this, "token"), 4, page, pagenum);
+                        } else if (listall.size() > 0 && !noMoreShown) {
+                            // The last page came back short, so there is nothing left to load.
+                            // The hint is shown once per refresh, not on every stop at the end.
+                            noMoreShown = true;
+                            showToast("没有更多记录了");
                         }
                     }
                 }
@@ -227,6 +237,7 @@
             // appear in it.
             if (flag == REFRESH) {
                 isMore = false;
+                noMoreShown = false;
                 listall.clear();
                 recyclerAdapter = null;
                 listall = bean.getData();
@@ -235,6 +246,16 @@
             // tvPoint shows count_data from each successful response, both on a refresh and on
             // later pages.
             tvPoint.setText(bean.getCount_data());
+            // An empty refresh means there are no records at all; an empty next page means the
+            // previous page was the last one.
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                if (flag == REFRESH) {
+                    showToast("暂无积分记录");
+                } else if (!noMoreShown) {
+                    noMoreShown = true;
+                    showToast("没有更多记录了");
+                }
+            }
 
         } else if (bean.getCode() == 404) {
             // Code 404 sends the user to the login screen instead of showing a message.
